The branch search only starts from the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: it either closes the keyboard or tries to add a line break. After a search starts, the keyboard stays open over the list, so the user has to dismiss it by hand before seeing results. Make the keyboard's search action, and the enter key on a hardware keyboard, run the same search as the button. Hide the keyboard once a search actually starts. An empty keyword should still only give the existing warning.

Today a search begins only in the public search(View) method. Since nothing in the activity calls it, the layout probably wires it to the search button through an onClick attribute. The search field, editText, gets two listeners: a touch listener for the close icon and a text watcher that shows or hides that icon. It has no editor action listener and no IME options. The keyboard therefore offers whatever default action the layout gives the field, and pressing it does not search.

The second gap is in search itself. When the keyword is non-empty, it clears the shared list, refreshes the adapter, hides the error view, shows the loading view and starts a GetBankBranchAsyncTask. It never touches the soft keyboard. The only code that hides the keyboard is in the close-icon touch handler, which gets an InputMethodManager and calls hideSoftInputFromWindow with the field's window token before clearing the text.

I want one path for every way of searching, so that button, soft keyboard and hardware enter all behave the same. The simplest way is to let the keyboard route into search(View) rather than copy its body. The method ignores its view argument, so passing the TextView that the editor callback receives is harmless. The button keeps working unchanged because its method name and signature stay the same. Keeping the name matters, since the layout probably refers to it.

For the keyboard I set the field's IME options to the search action and attach an OnEditorActionListener. The action key is only shown as an action on a single-line field, so I also call setSingleLine(true). The layout may already declare this. Either way, a branch keyword never needs a line break, so losing the newline on enter is part of the wanted behaviour and not a side effect. I configure all of this in onCreate, next to the existing listener setup, so the field's whole configuration stays in one place.

The listener has two cases. A soft keyboard that honours the option reports IME_ACTION_SEARCH, and I search and return true. A hardware keyboard, and some soft keyboards, report no action id but pass a KEYCODE_ENTER key event, delivered once for the press and once for the release. If I searched on both, every enter would start two tasks. Both tasks' handlers append to the same list, so the results would appear twice. I therefore search only on ACTION_DOWN and still return true for the release so the field does not act on it. Anything else returns false and keeps default handling. I define the listener as a field, like textWatcher and txtClose_OnTouch. Field initializers run before onCreate, so it exists when onCreate attaches it.

For hiding the keyboard, I move the two InputMethodManager lines out of the touch handler into a small private helper and call it from both places. This stops the logic being written twice and keeps the close icon's behaviour as it is: the helper does exactly what the inline lines did. In search, the call goes inside the else branch after the task starts. With an empty keyword, the toast "搜索关键字不能为空" still appears and the keyboard stays open, because the user obviously still needs to type. Hiding it there would just make them reopen it.

Example: the user types 工商 and presses the keyboard's search key. Today the key does nothing that searches, and the list keeps whatever it showed before. With the change, the editor callback receives IME_ACTION_SEARCH and calls search. The list is cleared, the loading view shows, a task starts for 工商 with the current brand, province and city ids, and the keyboard closes, leaving the list area visible for the results the handler appends.

Second example: the field is empty and the user presses a hardware enter key. The press arrives as a KEYCODE_ENTER event with ACTION_DOWN, search runs, finds an empty key and shows the toast. No task starts and the keyboard stays. The release event is consumed without a second call, so only one toast appears.

The header comment describes how searches start and when the keyboard is hidden. I add a sentence saying a search can also start from the keyboard's search or enter key and that starting one hides the keyboard, so the comment stays accurate. Callers outside the activity are unaffected. The result intent, the "bankBranch" extra and the extras read in onCreate all stay the same, and the launching activity that builds an intent for this class sees no difference.

A test should pin down several things. An editor action with IME_ACTION_SEARCH starts exactly one task and clears the list. An enter key press followed by its release starts exactly one task. An empty keyword with either trigger shows the warning and starts nothing. After a successful start, the keyboard is no longer shown. The close icon should still clear the text and hide the keyboard as before. The new imports are KeyEvent and EditorInfo, placed in order among the existing android.view imports.

@@ -4,7 +4,9 @@
  * the shared list, shows the loading view and starts a GetBankBranchAsyncTask that reports through
  * the handler: message 0 carries rows appended to the list the adapter shows, message 1 carries
  * error text. The search field shows a close icon while it holds text. Releasing a touch over that
- * icon's width at the field's right edge clears the text and hides the keyboard.
+ * icon's width at the field's right edge clears the text and hides the keyboard. A search can be
+ * started from the search button or from the keyboard's search or enter key, and starting one
+ * hides the keyboard.
  */
 package com.elnetro.hunt.ui.reward;
 
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,6 +102,11 @@
 		editText = (EditText) findViewById(R.id.searchEdit);
 		editText.setOnTouchListener(txtClose_OnTouch);
 		editText.addTextChangedListener(textWatcher);
+		// The keyboard only shows its search action on a single-line field; a keyword never needs
+		// a line break anyway.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(searchAction);
 	}
 
 	public void search(View view)
@@ -119,7 +128,17 @@
 
 			GetBankBranchAsyncTask task = new GetBankBranchAsyncTask(handler, brand_id, province_id, city_id, key);
 			task.execute();
-		}
+
+			// Only a search that really starts closes the keyboard; an empty keyword keeps it
+			// open so the user can type.
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	private void initLoadingView()
@@ -201,6 +220,33 @@
 			}
 		}
 	};
+	/**
+	 * Runs the same search as the search button when the keyboard's search action or an enter key
+	 * is used in the search field.
+	 */
+	private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				search(v);
+				return true;
+			}
+			// An enter key arrives without an action id, once for the press and once for the
+			// release; searching only on the press keeps it to one task per key.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					search(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	private View.OnTouchListener txtClose_OnTouch = new View.OnTouchListener()
 	{
 		@Override
@@ -218,8 +264,7 @@
 						// An empty field has no icon drawn, so a tap in that zone does nothing.
 						if (!TextUtils.isEmpty(editText.getText().toString()))
 						{
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+							hideKeyboard();
 
 							editText.setText(null);
 							editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
